The icon cache can break itself permanently. On a cache miss the PNG is written straight to its final name, so an encoding failure, an I/O error or the app being killed mid-write can leave an empty or truncated cache file. From then on every run takes that file for a hit and decodes it to nothing, so the icon is never shown again until the app's data is cleared. A cached icon that cannot be decoded should be thrown away and downloaded again, and an incomplete write should never be left where a later run would read it.

Today doInBackground hashes the URL into a cache name and checks whether that PNG exists in app-private files. If it does not, it downloads the bitmap, scales it to 60% of the display width, and opens the final cache file with openFileOutput before calling compress and close. If the file exists, it calls BitmapFactory.decodeFile and returns whatever comes back. Nothing connects the two branches: existence alone decides that a file is a valid hit.

That is the weakness. openFileOutput creates or truncates the .png the moment it opens, before a single byte of image data is written. If compress throws, the outer catch prints the error and the empty file stays behind. If compress returns false, the return value is ignored and the file stays whatever it became. If the process dies between opening and closing the stream, the file is left truncated. Then fos.close() is never reached on the exception path at all. In each case the next run sees exists() as true, decodeFile returns null, onPostExecute skips the display and only counts the latch down. Because nothing ever deletes that file, every later run does exactly the same thing.

I want two guarantees. A write must become visible under the cache name only once it is complete, and a file that does not decode must not keep blocking the download. The first alone would not rescue a device that already holds a broken file, and the second alone would keep producing broken files that cost a wasted decode plus a redownload each time. Together they keep the cache self-healing.

For the write I move the saving into a private helper that writes to the same hashed name with a .tmp suffix, checks the result of compress, closes the stream in a finally block, and then renames the temporary file onto the .png with File.renameTo. If encoding fails, closing fails or the rename fails, the helper deletes the temporary file and throws an IOException. The .tmp name is never looked at on the read path, so even a kill mid-write leaves nothing that could be mistaken for a hit; the next write simply truncates it. I considered writing in place and deleting the .png on failure instead, but that does not cover the process being killed between open and close, which the rename does.

For the read I fetch the cache File once, decode it when it exists, and delete it when decodeFile returns null. The download branch then runs whenever bitmap is still null, which covers both a real miss and a discarded corrupt hit. This replaces the if/else, so the scaling code itself stays as it is, including the integer arithmetic and the recycle of the original.

Failure of the cache write must not hide an icon that was already downloaded and scaled. Because bitmap is assigned before the helper is called, an IOException from it lands in the existing catch, is printed, and the scaled bitmap is still returned and shown; that matches how an exception from compress or close behaved before. The only visible difference for callers is that a compress that returns false now prints a stack trace instead of passing silently. The catch comment and the file's header comment describe the cache behaviour, so both need to mention the temporary file and the discarding of undecodable hits. The constructor, the fields that IconClickListener reads, and onPostExecute with its unconditional countDown stay as they are, so HtmlModeActivity's call with page.actions and page.iconUrl works unchanged.

Two examples. On a 720-pixel-wide display with a 200×100 source and no cache file, the old and new code both produce a 432×216 bitmap; the new code writes it to the .tmp file, renames it to the .png and returns it. With an existing zero-byte .png, the old code returns null from decodeFile, shows nothing and counts down, and does so again on every run. The new code gets the same null, deletes the .png, downloads and scales to 432×216, stores it properly and shows it, and the next run is an ordinary hit.

Edge cases: if the download itself fails after the corrupt file was deleted, bitmap stays null and onPostExecute behaves as it always has, with nothing left on disk to block a retry. If renameTo fails because a stale .png somehow reappeared, the helper throws and removes the .tmp; on Android's file system rename normally replaces the target anyway. The new code needs java.io.File and java.io.IOException imported.

A test should seed the files directory with an empty .png under the hashed name and assert that the task deletes it, downloads, and returns a non-null bitmap with a valid .png afterwards. A second test should make compress fail or return false and check that no .png and no .tmp remain while the scaled bitmap is still returned. A third should confirm that a valid cached PNG is decoded without any download.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity's icon in the background. On a cache miss it downloads the bitmap, scales it
  * to 60% of the display width keeping the aspect ratio, and saves it as a PNG in app-private files
- * named from a hash of the URL. A hit decodes that file instead. onPostExecute shows the bitmap,
+ * named from a hash of the URL. The PNG is written under a temporary name and moved into place only
+ * once complete. A hit decodes that file instead; a cached file that fails to decode is deleted and
+ * the icon is downloaded again. onPostExecute shows the bitmap,
  * attaches the click listener when clickType is 0, marks the icon loaded, and counts the latch
  * down once on every run, including a null result.
  */
@@ -15,7 +17,9 @@
 
 import cn.zhui.client3298892.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Integer, Bitmap>
@@ -42,7 +46,16 @@
 		{
 			String url = params[0];
 			String iconUrl = "ZHUI_ICONCACHE_" + HashUtil.hash(url);
-			if (!activity.getFileStreamPath(iconUrl + ".png").exists())
+			File cacheFile = activity.getFileStreamPath(iconUrl + ".png");
+			if (cacheFile.exists())
+			{
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				// A truncated or corrupt file decodes to null; drop it so the icon is fetched again
+				// instead of failing on every later run.
+				if (bitmap == null)
+					cacheFile.delete();
+			}
+			if (bitmap == null)
 			{
 				Bitmap bitmapOriginal = HttpClient.getBitmap(context, url);
 				int heightOriginal = bitmapOriginal.getHeight();
@@ -55,19 +68,48 @@
 				
 				bitmapOriginal.recycle();
 				
-				FileOutputStream fos = activity.openFileOutput(iconUrl + ".png", Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
-			} else
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(iconUrl + ".png").getAbsolutePath());
+				saveToCache(bitmap, iconUrl, cacheFile);
+			}
 		} catch (Exception e)
 		{
 			// Errors are printed; a failure before scaling leaves bitmap null, so onPostExecute
-			// skips the display but still counts down.
+			// skips the display but still counts down. A failed cache write comes after scaling,
+			// so the scaled bitmap is still returned and shown.
 			e.printStackTrace();
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Writes the scaled icon under a temporary name and moves it onto the cache file only once the
+	 * PNG is complete, so a failed or interrupted write never leaves a file that later runs would
+	 * take for a cache hit.
+	 */
+	private void saveToCache(Bitmap bitmap, String iconUrl, File cacheFile) throws IOException
+	{
+		String tempName = iconUrl + ".tmp";
+		File tempFile = activity.getFileStreamPath(tempName);
+		boolean complete = false;
+		try
+		{
+			FileOutputStream fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try
+			{
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+					throw new IOException("Could not encode icon " + tempName);
+			} finally
+			{
+				fos.close();
+			}
+			if (!tempFile.renameTo(cacheFile))
+				throw new IOException("Could not store icon " + tempName);
+			complete = true;
+		} finally
+		{
+			if (!complete)
+				tempFile.delete();
+		}
 	}
 
 	protected final void onPostExecute(Bitmap result) {
